The favorites list can end up wrong when reloads or clears overlap. If a load is still resolving names when another load starts, buttons from both end up in the panel and favorites appear twice. If the panel is cleared while a load is still running, the rest of that load's buttons appear afterwards in a list that should be empty. The panel should always reflect the most recent load or clear request, whichever threads the requests come from. A load or clear that nothing interrupts should behave exactly as it does today.

loadFavorites queues a clear task, then walks the names from getMainSourceHistory, resolves each one with StaticImportResolver.findExactType and queues an add task for each hit, and finally queues a refresh. Each invokeLater call is separate, and the resolving happens between them. The first-in, first-out order of the queue therefore only guarantees the order of tasks within one load. It says nothing about tasks that another thread slips in while this load is still looking up names.

Take a history of three resolvable names, X, Y and Z. Load A queues its clear and the button for X, and is then busy resolving Y. Load B starts on another thread and queues its clear, X, Y, Z and its refresh. Then A carries on and queues Y, Z and its own refresh. B's clear wipes the X from A, but nothing wipes the late Y and Z, so the panel shows X, Y, Z, Y, Z.

The clear path has the same hole. With the same three names, if clear runs after A has queued X, the queue holds A's clear, X, the clear task, then Y, Z and the refresh. The panel ends up with Y and Z although it was meant to be emptied, and those buttons carry the settings object of the load that should have been abandoned.

The overlap is plausible in this program. The popup's refresh action and its removal action both call loadFavorites, and as menu listeners they run on the event thread, while restore is probably called from whatever thread loads a project. That last point still has to be checked, but loadFavorites is public and goes to some trouble to defer its Swing work, which suggests that it is meant to be callable off the event thread.

The rule I want is that the latest request wins. Every load and every clear takes a new request number and queues its clearing task in one step under a lock. Each add takes the same lock, compares its load's number with the latest one and queues the button only if they match. A button queued before a later request is ahead of that request's clearing task and gets removed; a button that arrives after it is refused. Either way nothing stale survives. In the first example A's attempt to add Y is refused and the panel shows X, Y, Z; in the second the panel stays empty.

Doing the check and the invokeLater call under one lock matters. With only a volatile counter, a load could see that it is current, lose the processor while a clear bumps the number and queues its task, and then queue its button behind that task. That is the same bug with a smaller window. The lock is held only for a comparison or increment and one invokeLater call, never while a name is being resolved, so the event thread does not have to wait for a slow lookup.

Simply making loadFavorites and clear synchronized would also prevent the interleaving, but then a clear or a menu action on the event thread would block until a background load had resolved every name. Collecting all the nodes first and queueing them in one batch is another option. It still needs the staleness check for a clear that arrives during resolving, and it would delay the add tasks that are queued one by one today. Checking at each add keeps the present timing.

When a load finds itself overtaken it leaves the loop, since resolving further names is wasted work. It still queues its refresh. RefreshPanelTask invalidates and repaints the content panel whatever is in it, so an extra one does no harm, and today a load that overlaps with a clear also ends with a refresh. An unresolvable name skips the check, so an overtaken load may look up a few more names before it notices, but it cannot add anything. The counter is compared only for equality, so wrapping round is of no concern.

An uninterrupted load behaves as before: its number stays the latest, every add is accepted, and the queue receives the clear, the adds in history order and the refresh. clear still queues ClearPanelTask and loadFavorites still queues ClearPanelTask2, because the two differ: the latter also puts a small strut at the top. The signatures of loadFavorites and clear do not move, so their callers are unaffected; only the private addFavoriteButton gains a parameter and a result.

A test should hold one load inside name resolution, run a second load or a clear to completion, release the first and then drain the event queue. It should pin down that the second load leaves one button per resolvable name, in history order, and that the clear leaves no buttons. A plain load with one unresolvable name among the others should still give a button for each of the rest.

@@ -2,7 +2,9 @@
  * Side panel that shows the project's favorite sources as a vertical list of buttons. Loading
  * defers every Swing change to the event queue: first a clear task, then one add-button task per
  * resolvable name, then a refresh task. These run in that order because the queue is first-in,
- * first-out. The panel registers itself as a persistence hook, so restore reloads the list and
+ * first-out. Loads and clears may be requested from different threads and overlap; a load stops
+ * adding buttons once a later load or clear has been requested, so the latest request always
+ * decides what is shown. The panel registers itself as a persistence hook, so restore reloads the list and
  * clear empties it. Each button's popup offers run, highlight toggling and removal; holding Shift
  * shows the generic source menu instead.
  */
@@ -29,6 +31,15 @@
 	 * highlights them.
 	 */
 	Color highlightColor = new Color(0xccccff);
+	/**
+	 * Guards latestRequest. It is also held while a task that depends on that number is queued, so
+	 * that the order of the requests and the order of their tasks cannot differ.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the most recent load or clear request.
+	 */
+	private int latestRequest;
 
 	public FavoritesPanel() {
 		setLayout(new BorderLayout());
@@ -50,19 +61,46 @@
 	}
 
 	public void loadFavorites(ProjectSettings p) {
-		EventQueue.invokeLater(new ClearPanelTask2(this));
+		int request = beginRequest(new ClearPanelTask2(this));
 		// Names that do not resolve to an exact type get no button.
 		for (String name : (List<String>) p.getMainSourceHistory()) {
 			SourceNode node = StaticImportResolver.findExactType(name);
-			if (node != null)
-				addFavoriteButton(node, p);
+			if (node != null && !addFavoriteButton(node, p, request)) {
+				// A later load or clear owns the panel now, so the remaining names are not needed.
+				break;
+			}
 		}
 		// This is queued after all the add tasks, so the layout refresh sees every button.
 		EventQueue.invokeLater(new RefreshPanelTask(this));
 	}
 
-	private void addFavoriteButton(SourceNode node, ProjectSettings favorites) {
-		EventQueue.invokeLater(new AddButtonTask(this, node, favorites));
+	/**
+	 * Starts a new load or clear request and queues the task that empties the panel for it. Buttons
+	 * queued by earlier requests are ahead of that task and get removed by it; from here on those
+	 * requests cannot queue any more.
+	 *
+	 * @return the number of the new request
+	 */
+	private int beginRequest(Runnable clearTask) {
+		synchronized (requestLock) {
+			latestRequest++;
+			EventQueue.invokeLater(clearTask);
+			return latestRequest;
+		}
+	}
+
+	/**
+	 * Queues the button for a node, unless a later load or clear has been requested meanwhile.
+	 *
+	 * @return false if the given request is no longer the latest one and nothing was queued
+	 */
+	private boolean addFavoriteButton(SourceNode node, ProjectSettings favorites, int request) {
+		synchronized (requestLock) {
+			if (request != latestRequest)
+				return false;
+			EventQueue.invokeLater(new AddButtonTask(this, node, favorites));
+			return true;
+		}
 	}
 
 	final void setButtonIcon(StatusIcon icon, SourceNode node, JButton button) {
@@ -130,9 +168,12 @@
 		loadFavorites(favorites);
 	}
 
+	/**
+	 * Empties the panel. A load that is still resolving names adds no further buttons after this.
+	 */
 	@Override
 	public final void clear(ProjectSettings favorites) {
-		EventQueue.invokeLater(new ClearPanelTask(this));
+		beginRequest(new ClearPanelTask(this));
 	}
 
 	/**
